The count button in the gift panel always cycles through the same fixed counts, up to 1314, even when the list is the backpack. Someone who owns three of an item can pick x520 and press send, and the panel passes that count on as if it could be given. Sending to several receivers at once makes this worse, because each receiver needs their own share of the stack.

For backpack lists, the panel should only offer counts the user can actually give to the selected receivers. It should also offer the whole owned share as a choice. Ordinary gift lists should behave as they do now.

Right now the count lives in `numIndex`, an index into the static `GIFT_NUMS` array of 1, 10, 66, 99, 188, 520 and 1314. The count button advances `numIndex` modulo the array length and writes "x" plus the value into `giftNumText`. The send handler passes `GIFT_NUMS[numIndex]` to `onSendGift`. Nothing in that path looks at which gift is chosen, what kind of list is loaded, or how many receivers are selected.

The adapter already knows the difference between the two lists. When `isBagGift()` is true, meaning `gift_type` equals `GIFT_TYPE_BAG`, each row shows the owned quantity as "x" plus `getNum()` instead of a price. So the panel displays "x3" on a backpack item and then lets the user cycle to x1314 of it. The count choice and the displayed stock contradict each other.

Receivers matter too. In the room, the panel builds one chip per receiver. Several chips can be selected, either one by one or all at once through the all-seats button. `getSelectedGiftIds` joins every selected chip, so a send presumably gives the chosen count to each of those people. Owning 10 of an item and picking x10 for two receivers asks for 20.

What I want is a per-choice list of counts, `numOptions`. `numIndex` will index that list instead of `GIFT_NUMS`. The list is rebuilt whenever anything it depends on changes:
- a new gift list in `setGiftInfo`,
- a tap on a gift row,
- a chip toggle,
- the all-seats button,
- a rebuilt receiver row in `setReceivers`.

The standard counts stay as the base set. For a backpack gift, the cap is the owned number divided by the number of selected receivers. Only standard counts not above that cap are kept. The cap itself is appended when it is not already a standard count, so the user can give away the whole share. The cap is never smaller than any kept count, so appending keeps the list in ascending order.

I considered simply refusing to send when the chosen count is too large. That leaves the user cycling through counts that can never work, and gives no way to pick an odd stack size like 3 or 50. I also considered capping ordinary gifts by the red bean balance. I am leaving that alone on purpose. The panel only knows the balance when `setOrmosia` has been called, and callers probably handle an insufficient balance themselves after the server answers. Blocking those sends locally would change what callers see. For ordinary lists the cap is `Integer.MAX_VALUE`, so all seven counts stay, in the same order.

Counting receivers needs a floor. With no chips at all, as in the chat screens that never call `setReceivers`, the panel must still allow a send to one person. With every chip deselected, the room activity already checks for an empty id string before sending. In both cases I count at least one receiver, so the division is safe and the cap equals the owned number. Chips are counted whether or not the receiver row is visible, because `getSelectedGiftIds` does the same.

When the options are rebuilt, the user's count should move as little as possible. I remember the previously chosen value and pick the largest new option that does not exceed it, falling back to the first option. Take a backpack gift owned 50 times, with x99 chosen and one receiver. The new options are 1, 10 and 50, and the choice becomes x50. Select a second receiver and the cap drops to 25, so the options become 1, 10 and 25, and the choice becomes x25. Under the present lines, both cases would still show x99 and send 99.

For ordinary lists, a rebuild produces the same seven values. The same value maps back to the same index, so x188 stays x188 after a chip tap or a gift change. That matches today's behaviour, where `numIndex` simply persists.

An empty option list is possible. It happens when a backpack entry has a count of 0, or when there are more selected receivers than owned items. Owning 1 with two receivers gives a cap of 0. In that case the count text shows x0 and the send handler returns without calling the listener, in the same way it already returns when no gift is chosen. I guard this through a small helper that returns 0 when `numIndex` does not point into the list. The send path then checks for a positive count alongside the existing `selectedGift` bounds check.

One trap: `isBagGift()` can be true while no gift is chosen, because the backpack list is empty. The cap must then mean "no limit", not "append `Integer.MAX_VALUE` as an option". The helper that computes the cap returns `Integer.MAX_VALUE` for ordinary lists and for the no-selection case. The append step only runs for a cap that is positive and below that value. An empty list shows the seven standard counts, which cannot be sent anyway because the gift guard returns first.

The constructor currently writes the initial "x1" directly. It will run the same rebuild instead. With no gift info yet, the list is unlimited and the previous value is 0, so the index falls back to the first option and the text is still x1.

In `setGiftInfo`, the rebuild must run after `giftInfo` is assigned and after `selectedGift` is re-fitted, so both the list type and the chosen row are current. The adapter's row click is an inner-class handler, and it calls the outer rebuild after updating `selectedGift`.

Comments need care. The class header and the `GIFT_NUMS` note say `numIndex` points into that array, and the wrap example mentions index 6 being 1314. Those become false and need rewording. The `selectAll` note stays true, since the all-seats button still owns that flag; it only gains a rebuild call. Callers keep the same API. The one difference they can notice is that `onSendGift` may now receive a non-standard count such as 3 for a backpack item, and never a count above the owned share.

A test should pin down several cases:
- A backpack gift owned 3 with one receiver offers exactly 1 and 3.
- Owned 520 offers the six standard counts up to 520 with no duplicate.
- Owned 100 with two selected chips offers 1, 10 and 50.
- Owned 1 with two chips shows x0 and does not call the listener.
- An ordinary list still cycles through all seven counts and wraps back to x1.
- Switching from a backpack list at x3 to an ordinary list lands on x1.

@@ -2,9 +2,11 @@
  * Drives the gift popup. setGiftInfo loads the gift list and the red bean balance, setReceivers
  * builds one toggleable name chip per receiver, and show opens the popup at the bottom, optionally
  * with the receiver row. Selection lives in fields shared by the click handlers and the adapter:
- * selectedGift indexes gifts, numIndex indexes GIFT_NUMS, and receiverViews runs parallel to
- * receivers. Send passes the chosen gift id, count and all-seats flag to SendGiftListener;
- * getSelectedGiftIds supplies the chosen receivers.
+ * selectedGift indexes gifts, numIndex indexes numOptions, and receiverViews runs parallel to
+ * receivers. numOptions holds the counts that fit the current choice: all of GIFT_NUMS for gift
+ * lists, and for backpack lists only those the owned quantity covers for every selected receiver,
+ * plus that owned share itself. Send passes the chosen gift id, count and all-seats flag to
+ * SendGiftListener; getSelectedGiftIds supplies the chosen receivers.
  */
 package com.app.liveroomwidget.views;
 
@@ -36,8 +38,8 @@
  */
 public class PopupRoomGift {
     /**
-     * The counts offered by the count button, cycled in this order; numIndex points into this
-     * array.
+     * The standard counts, in this order. The count button offers those that fit the current
+     * choice; see numOptions.
      */
     private static final int[] GIFT_NUMS = {1, 10, 66, 99, 188, 520, 1314};
     /**
@@ -63,7 +65,16 @@
      * -1 means no gift is chosen; send does nothing in that state.
      */
     private int selectedGift = -1;
+    /**
+     * Index into numOptions; meaningless while numOptions is empty.
+     */
     private int numIndex;
+    /**
+     * The counts the count button cycles through, in ascending order. Rebuilt by refreshNumOptions
+     * whenever the gift list, the chosen gift or the selected receivers change. Empty when a
+     * backpack gift cannot be given even once to every selected receiver.
+     */
+    private List<Integer> numOptions = new ArrayList<>();
     private List<UserBasicInfo> receivers = new ArrayList<>();
     /**
      * Chip views kept in the same order as receivers, so index i in one matches index i in the
@@ -100,15 +111,21 @@
                     receiverView.setSelected(selectAll);
                 }
                 allSeatsText.setSelected(selectAll);
+                // The number of receivers changed, so a backpack cap may have changed too.
+                refreshNumOptions();
             }
         });
         giftNumText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps past the last count: from index 6 (1314) the next tap returns to index 0
-                // (1).
-                numIndex = (numIndex + 1) % GIFT_NUMS.length;
-                giftNumText.setText("x" + GIFT_NUMS[numIndex]);
+                // Nothing to cycle when no count fits.
+                if (numOptions.isEmpty()) {
+                    return;
+                }
+                // Wraps past the last offered count back to the first, e.g. from x1314 to x1 on a
+                // gift list, or from x3 to x1 on a backpack item owned 3 times.
+                numIndex = (numIndex + 1) % numOptions.size();
+                giftNumText.setText("x" + getSelectedNum());
             }
         });
         view.findViewById(R.id.tv_gift_send).setOnClickListener(new View.OnClickListener() {
@@ -119,12 +136,18 @@
                 if (selectedGift < 0 || selectedGift >= gifts.size()) {
                     return;
                 }
+                // No count fits, e.g. a backpack item owned once with two receivers selected.
+                int num = getSelectedNum();
+                if (num <= 0) {
+                    return;
+                }
                 // Receivers are not part of this call; getSelectedGiftIds supplies them.
-                PopupRoomGift.this.listener.onSendGift(gifts.get(selectedGift).getId(), GIFT_NUMS[numIndex], selectAll);
+                PopupRoomGift.this.listener.onSendGift(gifts.get(selectedGift).getId(), num, selectAll);
             }
         });
-        // Shows the starting count, x1, before any tap.
-        giftNumText.setText("x" + GIFT_NUMS[numIndex]);
+        // Builds the starting counts; with no gift info yet every standard count is offered and x1
+        // is shown before any tap.
+        refreshNumOptions();
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -152,6 +175,8 @@
             selectedGift = 0;
         }
         giftAdapter.notifyDataSetChanged();
+        // The list type or the chosen gift may have changed, so the offered counts follow.
+        refreshNumOptions();
         // With null giftInfo the list is emptied, but the balance text keeps its old value.
         if (giftInfo != null) {
             setOrmosia(giftInfo.getOrmosia());
@@ -189,11 +214,15 @@
                 @Override
                 public void onClick(View v) {
                     receiverView.setSelected(!receiverView.isSelected());
+                    // Each selected receiver needs a share of a backpack stack.
+                    refreshNumOptions();
                 }
             });
             receiverViews.add(receiverView);
             receiversLayout.addView(receiverView);
         }
+        // The preselected chips decide how far a backpack stack goes.
+        refreshNumOptions();
     }
 
     /**
@@ -215,6 +244,69 @@
             }
         }
         return ids.toString();
+    }
+
+    /**
+     * Rebuilds numOptions for the current gift and receivers and keeps the chosen count where it
+     * still fits: the largest new option not above the old count is taken, otherwise the first.
+     * For example, x99 on a backpack item owned 50 times gives options 1, 10, 50 and shows x50
+     * with one receiver; with two receivers the options are 1, 10, 25 and x25 is shown.
+     */
+    private void refreshNumOptions() {
+        int current = getSelectedNum();
+        int max = getMaxNum();
+        numOptions.clear();
+        for (int num : GIFT_NUMS) {
+            if (num <= max) {
+                numOptions.add(num);
+            }
+        }
+        // A backpack share can be given whole, so it is offered even when it is not a standard
+        // count. It is never below the counts kept above, so the order stays ascending.
+        if (max > 0 && max < Integer.MAX_VALUE && !numOptions.contains(max)) {
+            numOptions.add(max);
+        }
+        numIndex = 0;
+        for (int i = 0; i < numOptions.size(); i++) {
+            if (numOptions.get(i) <= current) {
+                numIndex = i;
+            }
+        }
+        // Shows x0 when nothing fits; send does nothing in that state.
+        giftNumText.setText("x" + getSelectedNum());
+    }
+
+    /**
+     * The chosen count, or 0 when no count fits.
+     */
+    private int getSelectedNum() {
+        return numIndex < numOptions.size() ? numOptions.get(numIndex) : 0;
+    }
+
+    /**
+     * The largest count each selected receiver can get: the owned quantity of the chosen backpack
+     * item divided among the receivers, or Integer.MAX_VALUE for gift lists and when no gift is
+     * chosen.
+     */
+    private int getMaxNum() {
+        if (!isBagGift() || selectedGift < 0 || selectedGift >= gifts.size()) {
+            return Integer.MAX_VALUE;
+        }
+        return gifts.get(selectedGift).getNum() / getReceiverCount();
+    }
+
+    /**
+     * The number of selected chips, counted as at least 1 so that a panel without receivers, or
+     * with none selected yet, still caps at the owned quantity.
+     */
+    private int getReceiverCount() {
+        int count = 0;
+        for (TextView receiverView : receiverViews) {
+            if (receiverView.isSelected()) {
+                count++;
+            }
+        }
+        return Math.max(count, 1);
     }
 
     public boolean isBagGift() {
@@ -271,9 +363,10 @@
                 @Override
                 public void onClick(View v) {
                     // Makes this row the chosen gift and rebinds every row, so the old highlight
-                    // clears.
+                    // clears, then fits the offered counts to this gift.
                     selectedGift = position;
                     notifyDataSetChanged();
+                    refreshNumOptions();
                 }
             });
         }
